The code that turns a 4x4 transform into the JSON array sent to the filter graph is written out three times in the video input class: twice while the graph is built and once for every decoded frame. With auto-scaling active, the first result is built and then thrown away. The three copies have to agree on element order and comma placement, so a fix to one can easily miss the others. Please have that format defined in one place and produced once per configuration. The strings the filters receive must stay exactly as they are today.

The transform reaches the filters as text: a bracketed list of sixteen floats in index order, with a comma after each value but the last. Today each spot that needs this text builds it by hand with a `StringBuffer` and two nested loops over `i` and `j`. One copy runs right after the transform is read during graph setup, a second sits inside the `autoAdjustSize` branch, and a third runs on the frame path just before `config_p0` is put together.

The three copies differ only in layout. Two use `matrix[4*i+j]` with braces on their own lines, and the third uses `matrix[4 * i + j]` with braces at the line end. The bounds are the same, the comma test is the same `< 15`, and the output for a given array is the same. So there is one wire format with three definitions, and nothing except careful reading keeps them aligned. That is the real cost, more than the length.

The setup path has a second awkwardness. `mat` is filled before the code knows whether scaling applies. When `autoAdjustSize` is on and both sizes are positive, `Matrix.scaleM` changes `matrix`, which makes the text stale, so `mat` is replaced with a fresh buffer and the same loops run again. Anyone who later adds another adjustment to `matrix` has to remember to rebuild `mat` too, or the layout filter silently gets the old values.

I want a single private method that takes the array and returns the text, called at the two points where the text is actually consumed: the `f2` entry of the config string and the `config_p0` string for each frame. On the setup path that means the array stays the only state, scaling modifies it in place, and conversion happens once at the end. The rebuild inside the branch then has no reason to exist. A smaller step would be to keep `mat` and call the method both before and inside the branch, but that preserves the stale-text trap and the wasted pass.

Moving the conversion later is safe only if `matrix` holds the same values at the `f2` line as it did when `mat` was last written. In the scaled case the last write to `mat` comes straight after `scaleM`, followed by a log call that reads only the sizes. In the unscaled case the text comes from the array after the unit scale, and the branch is skipped. What I still have to check is that nothing else in that method writes to the array before the config is assembled; picking the `p0` input has no need to touch it.

Take a 1920 by 1080 input with auto-scaling on and, for simplicity, an identity transform. At present the first pass produces `[1.0,0.0,0.0,0.0,0.0,1.0,0.0,...,1.0]`. The branch then scales y by 9 / 1920 * 1080 / 16, about 0.316, and the second pass produces the same list with index 5 at about 0.316. Only that second text reaches `f2`. With the new shape, the array is scaled first and converted once, so `f2` gets the same list with about 0.316 at index 5, and the discarded text is never made.

With auto-scaling off, or with a size still at -1, the same identity transform yields the plain identity list both before and after. The frame path is simpler still: the array is converted immediately after `matrix[13]` and `matrix[12]` are set, and the new call happens at the same stage. If the first element is 2.0, index 5 is also 2.0, and both versions write `2.0` in both places.

Inside the method I flatten the nested loops into a single one from 0 to 15. `4*i+j` with both counters running 0 to 3 visits exactly those indices in that order, so the comma rule becomes `i < 15` with no change in meaning. I keep `StringBuffer.append(float)` instead of switching to a formatter or a JSON array class, because either could print floats differently, for instance 1 where the filters get 1.0 today. I also keep the limit at a literal sixteen, as the present loops do.

The method can be static, since it depends on nothing but its argument, and private, since the format is a detail of how this class talks to its filters. It stays reachable from the anonymous `Runnable` on the frame path as well as from the graph setup. Fragments that switch filters through `changeVideoFilter` or `setVideoFilter` keep calling the same signatures. The note about flat order and commas belongs with the method, and a short remark in the scaling branch should say that `f2` picks up the scaled array.

A test should pin the text itself: an array holding 0 through 15 gives `[0.0,1.0,...,15.0]`, with fifteen commas and none before the closing bracket. A second check should capture the config passed to `setFilters` for a 1920 by 1080 input with scaling on and off, and confirm that the `f2` matrix differs only in the y column. That one guards the ordering, which is the only part of this that could go wrong quietly.

@@ -397,20 +397,6 @@
             videoTex.getTransformMatrix(matrix);
             Matrix.scaleM(matrix, 0 , 1.0f, 1.0f, 1.0f);
 
-            // The 4x4 transform is written as a flat JSON array in index order, with commas after
-            // all but the 16th value.
-            StringBuffer mat = new StringBuffer();
-            mat.append("[");
-            for (int i = 0; i < 4; ++i)
-            {
-                for (int j = 0; j < 4; ++j)
-                {
-                    mat.append(matrix[4*i+j]);
-                    if(i*4+j < 15) mat.append(",");
-                }
-            }
-            mat.append("]");
-
             String filter_find_p0 = null;
             // Image inputs load the file at mPath directly; video inputs read the external texture
             // instead.
@@ -427,17 +413,8 @@
             if (autoAdjustSize && inputHeight > 0 && inputWidth > 0) {
                 //外层控制开启(输入空间与输出空间比例不一致)
                 Matrix.scaleM(matrix, 0 , 1.0f, 9 * 1.0f / (inputWidth * 1.0f) * (inputHeight * 1.0f) / 16f, 1.0f);
-                mat = new StringBuffer();
-                mat.append("[");
-                for (int i = 0; i < 4; ++i)
-                {
-                    for (int j = 0; j < 4; ++j)
-                    {
-                        mat.append(matrix[4*i+j]);
-                        if(i*4+j < 15) mat.append(",");
-                    }
-                }
-                mat.append("]");
+                // The matrix is scaled in place; f2 below is written from it afterwards, so the
+                // layout gets the scaled values.
                 ULog.d("lz999", "scale, in_w: " + inputWidth + ", in_h: " + inputHeight);
             }
 
@@ -446,7 +423,7 @@
                     + filter_find_p0
                     + "\"p1\":{\"type\":\"input\", \"name\":\"picture\", \"path\":\"" + gameFile.getPath() + "\"},"
                     + "\"f1\":{\"name\":\"overlay\", \"alpha\":0.0, \"disable\":\"second\"}, "
-                    + "\"f2\":{\"type\":\"filter\", \"name\":\"layout\", \"matrix\":" + mat.toString() + "}, "
+                    + "\"f2\":{\"type\":\"filter\", \"name\":\"layout\", \"matrix\":" + matrixToJson(matrix) + "}, "
                     + "\"f0\":" + filter_find_f0
                     + "},\"in\":[\"f0\"],\"out\":\"f1\",\"pipe\":{\"f1\":[\"f0\", \"p1\"], \"f0\":[\"$\", \"f2\"], \"f2\":[\"p0\"]}}]";
             // Graph: p0 feeds layout f2, f0 combines the graph input $ with f2, and overlay f1
@@ -681,22 +658,27 @@
                 matrix[5] = matrix[0];
                 matrix[13] = matrix[12] += matrix[5] - 1;
 
-                StringBuffer mat = new StringBuffer();
-                mat.append("[");
-                for (int i = 0; i < 4; ++i) {
-                    for (int j = 0; j < 4; ++j) {
-                        mat.append(matrix[4 * i + j]);
-                        if (i * 4 + j < 15) mat.append(",");
-                    }
-                }
-                mat.append("]");
-
                 // Sent to p0 with reload so the filter re-reads the texture for this frame.
-                String config_p0 = "{\"reload\":true, \"matrix\":" + mat.toString() + "}";
+                String config_p0 = "{\"reload\":true, \"matrix\":" + matrixToJson(matrix) + "}";
                 debugCrash("3");
                 faceHelper.setFilterProperty("p0", config_p0);
             }
         });
+    }
+
+    /**
+     * Writes a 4x4 transform as a flat JSON array in index order, with commas after all but the
+     * 16th value; f2 and p0 both take their matrix in this form.
+     */
+    private static String matrixToJson(float[] matrix) {
+        StringBuffer json = new StringBuffer();
+        json.append("[");
+        for (int i = 0; i < 16; ++i) {
+            json.append(matrix[i]);
+            if (i < 15) json.append(",");
+        }
+        json.append("]");
+        return json.toString();
     }
 
     private void debugCrash(String type) {
